The entry detail bean hands out its comments as one flat list of rows. Each row only carries numbers (top_pid, pid) that say which thread it belongs to and which row it answers. Every screen showing the detail therefore has to rebuild the threads itself, look up the row a reply answers, and compare the entry author's text member_id with each row's numeric one. The bean should offer this directly: top-level comments, the replies under each, a thread-ordered list that keeps replies whose thread root is on another page, the row a reply answers, and whether a row was written by the entry's author.

Today the comment page is a plain container. Comment stores current_page, the paging URLs and a List<Data> in data. Each Data row carries issue_comment_id, top_pid, pid and member_id as ints, and nothing connects rows to each other. The field comment on top_pid says outright that any grouping of rows by top_pid and pid is left to the caller. So the structure that matters for showing comments, which rows start a thread and which answer which, exists only as numbers that every consumer has to interpret again.

That interpretation belongs in the bean. It is the one place that knows how a comment page is shaped. Code that builds a list adapter or a reply dialog then asks simple questions instead of looping over data with its own rules about what 0 means. If several screens each reimplement the grouping, they will disagree on edge cases such as a reply whose root is on the previous page.

The model I adopt is this. A row with top_pid equal to 0 opens a thread. Any other row belongs to the thread whose root has issue_comment_id equal to its top_pid, and it answers the row whose issue_comment_id equals its pid. This is probably how the server fills these fields, since unset ints read 0 and a root comment has no root above it. I keep the rule in one small method, Data.isTopLevel, so that if the convention turns out different there is a single place to adjust.

On Data I add isTopLevel and isDirectReplyTo(parent). The second is true only for a non-top-level row whose pid equals the parent's issue_comment_id. On Comment I add getTopLevelComments, getReplies(top), findComment(id), getRepliedTo(reply), getDetachedReplies and getThreadedComments. Every list method returns a fresh ArrayList and never null, and none of them touches data itself. That keeps the existing promise that setData stores the caller's list as passed. It needs java.util.ArrayList as a new import.

I considered building real object links instead: a children list on Data, filled when data is set. The code argues against that. setData only stores the reference, so rows added to the caller's list later would never be linked. Data is also a passive record whose setters store values, and a cached tree would go stale as soon as someone calls setTop_pid. Computing the answers from data on every call is at most quadratic per query and always consistent with what the list holds right now. Pages are small, since per_page bounds them in practice, so the repeated scans cost nothing worth caching.

Paging is the edge case that shapes the API most. Comment is one page, so a reply can be present while its root sits on an earlier page. A naive "each root, then its replies" walk would silently drop such a reply. getDetachedReplies collects every non-top-level row whose top_pid does not lead to a top-level row on this page. That includes a root missing from the page, and also a top_pid that points at a row that is itself a reply. getThreadedComments then emits each root followed by getReplies(root), and appends the detached rows at the end. When issue_comment_id values are unique, every non-null row shows up exactly once.

Ids deserve care because unset ints read 0. findComment refuses ids of 0 or below, so a reply with pid 0 never resolves to some row that simply lacks an id. getReplies skips top-level rows even when the root's id is 0, so roots never count as their own replies. getRepliedTo returns null for a top-level row, and also when the answered row is on another page. Null entries inside data are skipped everywhere, and a null data gives empty lists and a null lookup.

The author check is the other awkward spot. The outer member_id is a String while Data.member_id is an int. The field comment already warns that matching needs a conversion, which each caller would otherwise write slightly differently. isWrittenByIssueAuthor(row) trims and parses the outer member_id and compares it with the row's int. A null row, a null member_id, or text that does not parse yields false rather than an exception. I parse instead of comparing String.valueOf of the int, so that " 42 " still matches 42. I put this method on the outer bean because it needs both sides, and inner classes already reach the outer instance anyway.

A worked example: data holds A(id 10, top_pid 0, pid 0), B(id 11, top_pid 10, pid 10), C(id 12, top_pid 10, pid 11) and D(id 20, top_pid 5, pid 5). Under the present lines, getData returns [A, B, C, D] and nothing more can be asked. With the new lines, getTopLevelComments gives [A] and getReplies(A) gives [B, C]. getRepliedTo(C) gives B, and B.isDirectReplyTo(A) is true while C.isDirectReplyTo(A) is false. getDetachedReplies gives [D], because no row with id 5 is on the page, and getThreadedComments gives [A, B, C, D].

Order is where the helpers earn their keep. If data arrives as [B, A, D, C], getData still returns exactly that. getThreadedComments returns [A, B, C, D], because roots keep their data order, each root's replies follow it in their own data order, and detached rows trail. For the author check, member_id "42" with a row member_id of 42 gives true, while "abc" or null gives false.

Several comments become false or incomplete and need mending. The top_pid comment must stop saying grouping is left to the caller and instead describe the thread rule and where it lives. The member_id comment on Data should point to the new author check. The Comment class comment and the data field comment should say that the thread helpers read only this page's rows. The file header should mention that Comment can group its rows, while keeping the accurate statement that accessors only store or return references.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. No field is renamed, so any JSON mapping that fills these beans by field name is untouched. The classes stay non-static inner classes, so code that writes bean.new Comment() keeps compiling. The new methods are plain public methods that reflective mappers based on fields ignore. The one naming caveat is that isTopLevel looks like a boolean property to bean-style tools, but field-based mappers do not care.

A test should pin down the example above in both input orders. It should cover a page whose data is null, and a list with a null entry in the middle. It should check a reply whose top_pid points at a reply row and confirm it lands among the detached replies. It should confirm that findComment(0) is null even when a row has id 0. For the author check it needs "42", " 42 ", "abc" and null against a row with member_id 42. Finally it should assert that the list returned by getThreadedComments is a different object from data, and that data's order is unchanged afterwards.

@@ -2,12 +2,16 @@
  * Holds the detailed view of one entry: the same counters and author fields as the feed bean, but
  * with a numeric issue_id and issue_type, a list of file URLs, and a comment page that carries its
  * rows. Data reaches from the bean through comment to a list of Data rows, and from each row to a
- * Members record. All accessors only store or return references, and nothing is validated. None of
+ * Members record. Comment can also arrange its rows into threads by top_pid and pid, and the bean
+ * can tell whether a row was written by the entry's author; these helpers compute their answers
+ * from the current rows on each call and never modify them.
+ * All accessors only store or return references, and nothing is validated. None of
  * these types implements Serializable. Comment, Data, Members and Goods are non-static inner
  * classes, so every instance is tied to an outer FindRecommendDetailBean.
  */
 package com.zy.user.shop.ui.online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecommendDetailBean {
@@ -198,14 +202,33 @@
     }
 
     /**
+     * Tells whether a comment row was written by the author of this entry. The entry keeps
+     * member_id as text while rows keep it as an int, so the text is trimmed and parsed first.
+     * A null row, or a null or non-numeric member_id, matches nothing and gives false.
+     */
+    public boolean isWrittenByIssueAuthor(Data row) {
+        if (row == null || member_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(member_id.trim()) == row.getMember_id();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One page of comments: the paging numbers plus the rows in data. As an inner class it is
-     * created as bean.new Comment() and holds its outer bean.
+     * created as bean.new Comment() and holds its outer bean. The thread helpers below only see
+     * the rows of this page, so replies whose thread root sits on another page are reported
+     * separately by getDetachedReplies.
      */
     public  class Comment{
         private int current_page;
         /**
          * Rows of this page. The size is not checked against per_page or total, so a page with
-         * per_page 20 may hold 3 rows, or data may be null.
+         * per_page 20 may hold 3 rows, or data may be null. The thread helpers read this list
+         * and return new lists; they never reorder or change it.
          */
         private List<Data> data;
         private String first_page_url;
@@ -307,6 +330,105 @@
             return total;
         }
 
+        /**
+         * Returns the rows that open a thread, meaning rows whose top_pid is 0, in the order they
+         * have in data. Never null; empty when data is null.
+         */
+        public List<Data> getTopLevelComments() {
+            List<Data> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Data row : data) {
+                if (row != null && row.isTopLevel()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of this page in the thread opened by top, that is the non-top-level
+         * rows whose top_pid equals top's issue_comment_id, in data order. The top row itself is
+         * not part of the result, and replies on other pages are not included.
+         */
+        public List<Data> getReplies(Data top) {
+            List<Data> result = new ArrayList<>();
+            if (data == null || top == null) {
+                return result;
+            }
+            int topId = top.getIssue_comment_id();
+            for (Data row : data) {
+                if (row != null && row != top && !row.isTopLevel() && row.getTop_pid() == topId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first row on this page with the given issue_comment_id, or null when there is
+         * none. Ids of 0 or below never match, because unset rows read 0.
+         */
+        public Data findComment(int issue_comment_id) {
+            if (data == null || issue_comment_id <= 0) {
+                return null;
+            }
+            for (Data row : data) {
+                if (row != null && row.getIssue_comment_id() == issue_comment_id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row a reply answers, found by its pid on this page. Gives null for a null
+         * or top-level row, or when the answered row is on another page.
+         */
+        public Data getRepliedTo(Data reply) {
+            if (reply == null || reply.isTopLevel()) {
+                return null;
+            }
+            return findComment(reply.getPid());
+        }
+
+        /**
+         * Returns the non-top-level rows whose top_pid does not lead to a top-level row on this
+         * page, in data order, so that a thread view does not lose them.
+         */
+        public List<Data> getDetachedReplies() {
+            List<Data> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Data row : data) {
+                if (row == null || row.isTopLevel()) {
+                    continue;
+                }
+                Data top = findComment(row.getTop_pid());
+                if (top == null || !top.isTopLevel()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of this page in thread order: each top-level row followed by its
+         * replies from getReplies, then the detached replies at the end. When issue_comment_id
+         * values are unique every non-null row appears once. The result is a new list.
+         */
+        public List<Data> getThreadedComments() {
+            List<Data> result = new ArrayList<>();
+            for (Data top : getTopLevelComments()) {
+                result.add(top);
+                result.addAll(getReplies(top));
+            }
+            result.addAll(getDetachedReplies());
+            return result;
+        }
+
     }
 
     /**
@@ -321,14 +443,17 @@
          */
         private int issue_id;
         /**
-         * top_pid and pid are plain ints with no object links. Any grouping of rows by them is
-         * left to the caller, and unset values read 0.
+         * top_pid and pid are plain ints with no object links, and unset values read 0. A row
+         * with top_pid 0 opens a thread; any other row belongs to the thread whose root has
+         * issue_comment_id equal to top_pid, and answers the row whose id equals pid. Comment
+         * groups rows by this rule, and isTopLevel holds it in one place.
          */
         private int top_pid;
         private int pid;
         /**
          * member_id and be_member_id are ints here, while the outer bean's member_id is a String.
-         * Matching a row to the entry's author therefore needs a conversion.
+         * Matching a row to the entry's author therefore needs a conversion, which
+         * isWrittenByIssueAuthor on the outer bean performs.
          */
         private int member_id;
         private int be_member_id;
@@ -446,6 +571,21 @@
             return members;
         }
 
+        /**
+         * True when this row opens a thread, which is the case when top_pid is 0.
+         */
+        public boolean isTopLevel() {
+            return top_pid == 0;
+        }
+
+        /**
+         * True when this row answers parent directly, that is when it is not top-level and its
+         * pid equals parent's issue_comment_id. Gives false for a null parent.
+         */
+        public boolean isDirectReplyTo(Data parent) {
+            return parent != null && !isTopLevel() && pid == parent.getIssue_comment_id();
+        }
+
     }
 
 
